The 1.2 attribute parser picks its new value classes through a hard-coded if/else on the two names "Key Value Location" and "Key Value Present", inside parseAttributeValue. A further 1.2 attribute, or a parser for a later protocol version built on this one, cannot add a name without overriding the whole method and repeating the version check, the type-1 test and the Attribute Value lookup. The 1.2 name-to-value-class mapping should be a table that this class fills for its two attributes and that subclasses can extend. Parsing of every attribute must behave exactly as it does today.

When KMIPConfig says this parser version applies, parseAttributeValue looks only at values of type 1. For those it fetches the Attribute Value structure with getDataStruct(4325387), then compares attributeName against two string literals. A match returns a new KeyValueLocation or KeyValuePresent. Anything else falls through to super.parseAttributeValue. So the set of names this parser adds lives in one chain of equals tests, in the middle of the version and type checks.

That chain is the weak spot. Each new 1.2 attribute means another else-if in this method. A later parser that extends this one would have to override parseAttributeValue, repeat the useThisParserVersion test, the null and type-1 test and the structure fetch, and only then check its own names before calling up. That is exactly the duplication the 1.1 to 1.2 step shows today. The dispatch belongs in data, not in control flow.

I plan to keep a map from attribute name to a small factory, declared as a protected nested interface V12ValueFactory. Its one method takes the ParsingContext and the KMIPDataStruct and returns a KMIPAttributeValue, and it may throw KMIPException, as the constructors called today may. A protected registerV12Attribute method puts an entry in the map. The constructor registers the two existing attributes with anonymous classes that call the same constructors as now. parseAttributeValue keeps its version test and its type-1 test, fetches the structure as before, looks the name up in the map, and calls the factory if one exists. Otherwise it falls through to super. I use anonymous classes instead of lambdas because nothing in these lines suggests the language level, and I add no @Override on them so they compile even on old source levels.

I also thought about moving the lookup into handleUnrecognized. That hook probably only runs after the parent has failed to recognise a name, and it would then fire for contexts where the 1.2 version test failed too. That would change which messages get 1.2 value classes, so the table stays behind the existing useThisParserVersion check. handleUnrecognized keeps its own discarded getDataStruct call and its comment, both still accurate.

Behaviour has to stay identical. I keep the getDataStruct call before the lookup, so a type-1 value with an unregistered name still goes through that fetch, as it does now. If that call throws for a malformed value, it still throws in the same cases. A null attributeName used to fail both equals tests and go to super. HashMap.get(null) returns null when no null key is registered, so it still goes to super. Registering the same name twice replaces the earlier factory, which gives a subclass a way to override one of the 1.2 value classes. I note that in the method comment.

Construction stays compatible. KMIPv12Config builds the parser with new KMIPv12AttributeParser(), and the class currently relies on the implicit constructor, so the superclass has an accessible no-argument constructor that the new explicit one can chain to. The map is a final instance field filled during construction. The config probably creates the parser once and then only reads from it, so a plain HashMap is enough. Registration is meant for constructors, not for use while messages are being parsed. The header comment says "named for the two new attributes", which the change makes false, so I reword it to talk about registered names. The change needs imports for java.util.HashMap and java.util.Map.

Two examples. A context that passes the version test, type 1, name "Key Value Present": today the second equals matches and a KeyValuePresent is built from the fetched structure. With the table, the lookup returns the factory registered in the constructor, which builds the same KeyValuePresent from the same structure. The same context with name "Cryptographic Length": today both tests fail and the call reaches super.parseAttributeValue after the structure fetch. With the table, the lookup returns null and the same super call follows.

A test should check that both names still yield their value classes under a 1.2 context, and that an unregistered type-1 name and a null name still reach the 1.1 parser. It should also check that a context failing useThisParserVersion never uses the table. Finally, a small subclass that registers an extra name in its constructor should get its own value back for that name, and re-registering "Key Value Location" should replace the built-in factory.

@@ -2,10 +2,14 @@
  * Extends the 1.1 attribute parser with the Key Value Location and Key Value Present attributes.
  * Unlike its parent, it leaves the version test to the KMIPConfig singleton's
  * useThisParserVersion. When that test passes, attributes are still built as 1.1 attribute
- * objects. Only type-1 values named for the two new attributes get new value classes. Every other
+ * objects. Only type-1 values whose name is registered as a 1.2 attribute get new value classes;
+ * the constructor registers the two new attributes and subclasses may register more. Every other
  * case passes to the 1.1 parser, which then applies its own 1.1-or-later test.
  */
 package com.ibm.tklm.kmip.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.kmip.KMIPConfig;
@@ -21,6 +25,37 @@
 public class KMIPv12AttributeParser extends KMIPv11AttributeParser {
 
   protected static KMSDebug debug = KMSDebug.getInstance();
+
+  /**
+   * Builds the value object of one registered attribute from its Attribute Value structure.
+   */
+  protected interface V12ValueFactory {
+    KMIPAttributeValue create(ParsingContext context, KMIPDataStruct dataStruct) throws KMIPException;
+  }
+
+  private final Map<String, V12ValueFactory> v12ValueFactories = new HashMap<String, V12ValueFactory>();
+
+  public KMIPv12AttributeParser() {
+    registerV12Attribute("Key Value Location", new V12ValueFactory() {
+      public KMIPAttributeValue create(ParsingContext context, KMIPDataStruct dataStruct) throws KMIPException {
+        return new KeyValueLocation(context, dataStruct);
+      }
+    });
+    registerV12Attribute("Key Value Present", new V12ValueFactory() {
+      public KMIPAttributeValue create(ParsingContext context, KMIPDataStruct dataStruct) throws KMIPException {
+        return new KeyValuePresent(context, dataStruct);
+      }
+    });
+  }
+
+  /**
+   * Registers the value factory used for type-1 values of the named attribute when this parser
+   * version applies. Registering a name again replaces its earlier factory. Meant to be called
+   * from constructors only.
+   */
+  protected void registerV12Attribute(String attributeName, V12ValueFactory factory) {
+    v12ValueFactories.put(attributeName, factory);
+  }
 
   @Override
   protected KMIPAttribute parseAttribute(ParsingContext context, String name, Integer index, KMIPAttributeValue attributeValue)
@@ -46,10 +81,9 @@
       if (attributeValue != null && attributeValue.getType() == 1) {
         // 4325387 is the Attribute Value tag (0x42000B)
         KMIPDataStruct dataStruct = attributeValue.getDataStruct(4325387);
-        if ("Key Value Location".equals(attributeName)) {
-          return new KeyValueLocation(context, dataStruct);
-        } else if ("Key Value Present".equals(attributeName)) {
-          return new KeyValuePresent(context, dataStruct);
+        V12ValueFactory factory = v12ValueFactories.get(attributeName);
+        if (factory != null) {
+          return factory.create(context, dataStruct);
         }
       }
     }
